When the native service takes longer than the 3000 ms teardown limit to close, the controller never recovers. The teardown counts as running forever, so status stays at Stopping and every later start is held and never begins if the service stays alive, for example because a client is bound. Once the slow close does return, the teardown should complete normally: begin a start that arrived after the limit, or report Stopped. The stop issued at the limit must not hit a service that already holds such a start, and a revoke or destroy during the wait should cancel it.

The problem sits in the timeout branch of runTeardown. The method closes the native service on a separate thread, waits on a CountDownLatch for 3000 ms, and otherwise hands over to finishTeardown. If the wait expires, it sets state to Failed, clears pendingRequest, posts Stopping, launches stopSelf on the main dispatcher and returns.

That return skips finishTeardown, which is where a completed teardown sets teardownInProgress back to false. The timeout branch does not touch the flag itself. The close thread does not help either: when closeService eventually returns, it only counts down a latch that nobody is waiting on any more. So a close that is merely slow has the same lasting effect as a close that hangs forever.

The branch relies on stopSelf to get rid of the controller. On Android, stopSelf does not destroy a service that still has a bound client, and this controller hands out a binder, so a surviving instance is a realistic case. The survivor is stuck, because forceTeardown returns as soon as it sees teardownInProgress, and teardown most likely does the same. Start handling probably parks a new request in pendingRequest while the flag is set, and then nothing ever picks it up.

Take a closeService call that needs 4000 ms, with a client bound and a new start arriving at 3500 ms. Under the present lines the wait gives up at 3000 ms, Stopping is posted and the flag stays true. The request from 3500 ms goes into pendingRequest, the close returns at 4000 ms, the latch drops to zero, and that is the end of it. Status remains Stopping and the request is never started.

With the new lines the wait still gives up at 3000 ms, but it also records under lock that the close is overdue. At 4000 ms the close thread sees that mark and calls finishTeardown with the same generation. That promotes the request from 3500 ms to activeRequest, clears teardownInProgress, posts Starting and calls startGeneration. If no request arrived in the meantime, the same call posts Stopped and stops the service.

The obvious shortcut is to clear teardownInProgress in the timeout branch. I reject it because the native close is still running at that moment. A start let through then could load a profile into the command server while closeService is still working on it, and the late close could take down the service that was just started. The flag is correct to stay true until the close returns; what is missing is someone to clear it afterwards.

Waiting without a limit is no better. The timeout lets the service go when the core hangs, and I want to keep that. For the same reason I still drop a request that was queued before the limit: holding the service open for it would bet on a close that may never return. Only a start that arrives after the limit waits for the late close.

The delicate part is deciding which thread finishes the teardown. The close can return just after await gives up but before the waiting thread has marked anything. If the two sides only looked at the latch and the mark separately, both could finish, or neither. So the close thread counts down and reads closeOverdue in one synchronized block, and the waiting thread checks latch.count and sets closeOverdue in another. Whichever takes lock first settles it: either the waiting thread finds the count at zero and falls through to finishTeardown, or the close thread finds the mark and finishes itself.

The posting of Stopping has to move inside that same block. The present code posts it after releasing lock, which is harmless while nothing follows. Once a late close can post Stopped or Starting, a Stopping posted after it would overwrite the true status and leave clients with the wrong one again. Posting before lock is released guarantees that the final status comes last.

The launched stopSelf needs similar care, since it runs later on the main thread. By then a new start may be queued, or the late close may already have finished and promoted one. In both cases a blind stopSelf would hit a service that is wanted again. The launched block therefore stops the service only if closeOverdue is still true and pendingRequest is still null. If the close has already finished, finishTeardown has made its own choice between starting and stopping.

A longer wait also means that the service can be destroyed or revoked while a start is held. ProxyService forwards onDestroy to the controller, and VPNService calls forceTeardown without a generation, so both end up in forceTeardown with null. Today that call returns without effect during a teardown. With a late close now able to promote the held request, it could start on a service that is gone, so forceTeardown clears pendingRequest in that situation. I limit this to a null generation and an overdue close, so an ordinary teardown within the limit keeps its queued restart.

I use a field called closeOverdue instead of the local timedOut, because forceTeardown and finishTeardown need the answer too. In these lines timedOut is set and never read, so it goes, together with its import. finishTeardown resets the field in the same locked block that clears teardownInProgress, so the next teardown begins without a leftover mark. All access to it happens under lock, so it does not need Volatile.

If closeService never returns, the outcome is close to today's: Stopping is posted, the service is asked to stop, and a surviving instance keeps holding starts. The one difference is that the stop is skipped if a start is already queued when the main thread gets to it. I accept that limit, because it is unsafe to start on a core that is still closing. A closeService that throws is swallowed by runCatching as before and counts as returned, early or late.

A test needs a command server whose closeService blocks on a latch that the test controls. It should let the limit pass, check that status is Stopping, release the latch, and then check that status becomes Stopped and that a following start runs. A second case should queue a start after the limit and expect it to begin exactly once after the release. A third should call forceTeardown without a generation while a start is held, and expect Stopped with nothing started. A close that returns quickly should still finish exactly once, on the waiting thread.

@@ -42,7 +42,6 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -137,6 +136,12 @@
      * longer matches does not change state when it finishes.
      */
     @Volatile private var teardownGeneration: Long = 0L
+    /**
+     * True from the moment a teardown gives up waiting for closeService until that call returns.
+     * teardownInProgress stays true meanwhile, and the close thread finishes the teardown. Read
+     * and changed only under lock.
+     */
+    private var closeOverdue = false
     @Volatile private var stopRequested = false
     private var receiverRegistered = false
     @Volatile internal var startAborted = false
@@ -165,7 +170,7 @@
     private val teardownCounter = AtomicLong(0)
     /**
      * Guards activeRequest, pendingRequest, tunDescriptor, teardownInProgress, teardownGeneration,
-     * startAborted and state where they are read together.
+     * closeOverdue, startAborted and state where they are read together.
      */
     internal val lock = Any()
 
@@ -325,7 +330,6 @@
         if (commandServerStarted && this::commandServer.isInitialized) {
             val server = commandServer
             val latch = CountDownLatch(1)
-            val timedOut = AtomicBoolean(false)
             AppLog.logI("[VpnServiceStart] teardown_stage=libbox_close_service_begin generation=$generation")
             // Closing the native service may block, so it runs on its own thread with a timeout.
             Thread(
@@ -333,35 +337,63 @@
                     runCatching {
                         server.closeService()
                     }
-                    latch.countDown()
+                    // Counting down and reading closeOverdue in one locked step leaves exactly one
+                    // thread to finish the teardown: this one if the close is overdue, otherwise
+                    // the waiting one.
+                    val finishHere =
+                        synchronized(lock) {
+                            latch.countDown()
+                            closeOverdue && generation == teardownGeneration
+                        }
+                    if (finishHere) {
+                        AppLog.logW(
+                            "[VpnServiceStart] teardown_stage=libbox_close_service_late " +
+                                "generation=$generation elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
+                        )
+                        finishTeardown(generation, startedAt)
+                    }
                 },
                 "vpn-teardown-$generation",
             ).start()
             // If closeService has not returned after 3000 ms, the close thread is left running and
-            // the teardown ends here instead of in finishTeardown.
-            if (!latch.await(3000L, TimeUnit.MILLISECONDS) && latch.count != 0L) {
-                timedOut.set(true)
+            // calls finishTeardown itself once closeService returns.
+            if (!latch.await(3000L, TimeUnit.MILLISECONDS)) {
                 AppLog.logW("elapsedMs=${SystemClock.elapsedRealtime() - startedAt} timeoutMs=3000")
                 // On timeout this teardown marks state Failed and drops any queued request, but
                 // only if it is still the current teardown; otherwise it returns without changing
-                // anything.
-                synchronized(lock) {
-                    if (generation != teardownGeneration) {
-                        return
+                // anything. The count is checked again because the close may have returned since.
+                val stillClosing =
+                    synchronized(lock) {
+                        if (generation != teardownGeneration) {
+                            return
+                        }
+                        val closing = latch.count != 0L
+                        if (closing) {
+                            closeOverdue = true
+                            state = VpnState.Failed
+                            pendingRequest = null
+                            // Posted under lock so that it cannot overwrite the status posted by
+                            // a late finishTeardown.
+                            statusFlow.postValue(ServiceState.Stopping)
+                        }
+                        closing
                     }
-                    state = VpnState.Failed
-                    pendingRequest = null
-                }
-                statusFlow.postValue(ServiceState.Stopping)
-                AppLog.logE("reason=$reason elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
-                // stopSelf is posted to the main thread because this runs on an IO thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    service.stopSelf()
-                }
-                return
-            }
-        }
-        // Reached when closeService returned in time or no server was running; finishTeardown
+                if (stillClosing) {
+                    AppLog.logE("reason=$reason elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
+                    // stopSelf is posted to the main thread because this runs on an IO thread. It
+                    // is skipped if a new start is queued by then, or if the late close has
+                    // already finished the teardown.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        val shouldStop = synchronized(lock) { closeOverdue && pendingRequest == null }
+                        if (shouldStop) {
+                            service.stopSelf()
+                        }
+                    }
+                    return
+                }
+            }
+        }
+        // Reached when closeService was not marked overdue or no server was running; finishTeardown
         // decides between restart and stop.
         finishTeardown(generation, startedAt)
     }
@@ -431,7 +463,8 @@
     }
 
     /**
-     * Ends a teardown that finished in time. If this teardown is still current, it promotes a
+     * Ends a teardown once nothing is left to close; after a timeout the close thread calls it
+     * when closeService finally returns. If this teardown is still current, it promotes a
      * queued request and starts it, or goes back to Idle and stops the service. Example: request 2
      * queued during teardown 1 becomes activeRequest with startAborted reset, statusFlow goes to
      * Starting, and startGeneration(2) runs.
@@ -459,6 +492,7 @@
                     state = VpnState.Idle
                 }
                 teardownInProgress = false
+                closeOverdue = false
                 pending
             }
         statusFlow.postValue(if (next != null) ServiceState.Starting else ServiceState.Stopped)
@@ -927,7 +961,8 @@
     /**
      * Tears down without a user stop. With a generation it acts only while that generation is
      * active; with null, as from onDestroy and onRevoke, it tears down whatever runs. A teardown
-     * already in progress makes it a no-op.
+     * already in progress is left to finish; if its close is overdue, a call with null also drops
+     * the queued request, so the late close does not start it on a revoked or destroyed service.
      */
     internal fun forceTeardown(requestedGeneration: Long? = null) {
         val generation =
@@ -938,6 +973,9 @@
                 }
                 if (teardownInProgress) {
                     AppLog.logD("requestedBy=$requestedGeneration")
+                    if (requestedGeneration == null && closeOverdue) {
+                        pendingRequest = null
+                    }
                     return
                 }
                 teardownInProgress = true
